The tests for classes that fail as they load accept too much. For the cleanup listener, the status-bar host and the ssh agent forwarder, any LinkageError counts as success, so a class missing from the build or a method with a changed signature would pass as the expected failure. These cases should pass only when a static initializer has failed, and should say what arrived otherwise. The cleanup and block-map cases should also confirm that a second attempt fails because the class is already unusable. The block-map case must still demand an initializer error first.

The header comment says that each entry point reaches a class which fails as it loads instead of running. Three of the assertions do not actually check that. The cleanup listener, the status-bar host and the ssh agent forwarder each use assertThrows with LinkageError::class.java, and LinkageError is the parent of a whole family of errors. ExceptionInInitializerError belongs to it, but so do NoClassDefFoundError for an absent class, NoSuchMethodError and VerifyError.

The width has an understandable reason. The JVM runs a static initializer only once. If it throws, the first access reports ExceptionInInitializerError, and every later access to that class in the same class loader reports NoClassDefFoundError. A test that shares its JVM with other tests may be the first access or a later one, so simply narrowing the three assertions to ExceptionInInitializerError would make them depend on execution order. I need a check that accepts both forms of the same failure and nothing else.

The two uses of NoClassDefFoundError can be told apart by message. For a class whose initializer failed earlier, HotSpot writes "Could not initialize class " followed by the class name. For a class that cannot be found, the message is normally just the name in slash form. The helper initializerFailedBefore therefore tests both the type and that prefix. This ties the tests to a JVM message, which is a cost, but the type alone cannot separate a broken initializer from a missing class.

Take an ssh agent case in which enabled.set(true) throws NoClassDefFoundError with the message "com/example/Missing". Under the present assertion the test passes, because that error is a LinkageError. With assertFailsOnLoad the error is still caught as a LinkageError, but it is neither an ExceptionInInitializerError nor one with the expected prefix, so the test fails and its message includes the error itself. If the same call throws ExceptionInInitializerError, both versions pass. If it throws NoClassDefFoundError with "Could not initialize class com.example.Broken", both pass as well, so a class already touched by another test causes no trouble.

The second need is to pin down that the failure lasts. The block-map case builds and runs a DirMerger once and expects ExceptionInInitializerError, which says nothing about the next merge in the same process. I keep that first assertion exactly as strict as it is, then run the same construction and merge again through assertStaysFailed. That helper accepts only NoClassDefFoundError with the prefix, because a second ExceptionInInitializerError would mean that a different class had failed on the second attempt.

It matters that the second merge sits in the same test method as the first. A separate test for it could run earlier, use up the one ExceptionInInitializerError, and make the existing assertion fail depending on order. Keeping both attempts together fixes their sequence. The DirMerger expression moves into a local lambda, so both attempts build a new merger from the same placeholder inputs, and the comment about those inputs moves with it.

The cleanup listener gets the same second attempt, but its first attempt goes through assertFailsOnLoad, since today's assertion already allows for a class that failed earlier. Each attempt has its own runBlocking, so a scope cancelled by the first failure cannot affect the second. The listener instance is shared between the two calls, and I expect execute to take the same path each time, though that should be checked against the listener.

I do not repeat the other two cases. Setting enabled to true a second time probably changes nothing in the model, and a property that notifies only on change would then never reach the forwarder again. A session asked twice for the same service may likewise keep some record of the failed creation and answer with a different exception. In both cases a second attempt would test the property or the service container rather than the class, so only the kind of the first failure becomes stricter there.

The header comment has to change too, because it describes each failure as a LinkageError or its subclass, which is the loose reading I am removing. It should name the two accepted errors and mention the repeated attempts. No production code is involved, and JUnit's assertThrows already returns the caught error, so its type and message are available for the extra check without any new import. The one thing to confirm is that the three tightened cases really fail in a static initializer, as the comment claims; if one does not, the test should now show it.

@@ -2,7 +2,10 @@
  * For five entry points, reaches a class the way the application does and asserts that it fails as
  * it loads instead of running. The entry points are an extension from the plugin descriptor, a
  * block-map merge, a session's relay service, a session service looked up by class, and a protocol
- * model property. Each failure is a LinkageError or its subclass ExceptionInInitializerError.
+ * model property. Each failure is an ExceptionInInitializerError or, when the same class has already
+ * failed before, a NoClassDefFoundError that says so. Any other LinkageError, such as one for a
+ * missing class, is not accepted. The cleanup and the merge are reached twice, to show that the
+ * failed class stays unusable.
  */
 package com.jetbrains.rd.platform.codeWithMe
 
@@ -30,16 +33,19 @@
     PluginDescriptor.load()
     // Exactly one CacheCleanupListener must be among the application-initialized listeners.
     val cleanup = PluginDescriptor.extensions("com.intellij.applicationInitializedListener").map { it.instance }.filterIsInstance<CacheCleanupListener>().single()
-    assertThrows(LinkageError::class.java) { runBlocking { cleanup.execute(this) } }
+    assertFailsOnLoad { runBlocking { cleanup.execute(this) } }
+    // A second start of the cleanup does not run the initializer again.
+    assertStaysFailed { runBlocking { cleanup.execute(this) } }
   }
 
   @Test
   fun `block-map merge fails on load`() {
-    assertThrows(ExceptionInInitializerError::class.java) {
-      // The failure comes from building or running the merger, so its inputs are placeholders that
-      // are never reached.
-      DirMerger(emptyMap(), DesiredVersion("1.0", "http://localhost:1"), "out").merge()
-    }
+    // The failure comes from building or running the merger, so its inputs are placeholders that
+    // are never reached.
+    val merge = { DirMerger(emptyMap(), DesiredVersion("1.0", "http://localhost:1"), "out").merge() }
+    assertThrows(ExceptionInInitializerError::class.java) { merge() }
+    // Both attempts are in one test, so that the first of them is the one that runs the initializer.
+    assertStaysFailed { merge() }
   }
 
   @Test
@@ -65,13 +71,33 @@
     // initialize = false loads the class without running its static initializer, so the failure
     // comes from getService.
     val host = Class.forName("com.jetbrains.rdserver.status.BackendStatusBarHost", false, javaClass.classLoader)
-    assertThrows(LinkageError::class.java) { guest.getService(host) }
+    assertFailsOnLoad { guest.getService(host) }
   }
 
   @Test
   fun `a guest that forwards its ssh agent starts the forwarder, which fails on load`() {
     val guest = ClientSessionsManager.connect(Main.start(Path.of("")), ClientId("agent"))
     // Turning on agent forwarding in the guest's protocol model is what starts the forwarder.
-    assertThrows(LinkageError::class.java) { guest.protocolModel.sshAgentProxyModel.enabled.set(true) }
+    assertFailsOnLoad { guest.protocolModel.sshAgentProxyModel.enabled.set(true) }
+  }
+
+  /** True if the JVM refuses a class because its static initializer failed earlier, not because the class is missing. */
+  private fun initializerFailedBefore(failure: LinkageError): Boolean =
+    failure is NoClassDefFoundError && failure.message.orEmpty().startsWith("Could not initialize class ")
+
+  /** Asserts that [reach] fails in a static initializer, whether or not another test has loaded the class first. */
+  private fun assertFailsOnLoad(reach: () -> Unit) {
+    val failure = assertThrows(LinkageError::class.java) { reach() }
+    assertTrue(failure is ExceptionInInitializerError || initializerFailedBefore(failure)) {
+      "Expected a failed static initializer, but got $failure"
+    }
+  }
+
+  /** Asserts that [reach], which has failed on load once, now fails because the class is unusable. */
+  private fun assertStaysFailed(reach: () -> Unit) {
+    val failure = assertThrows(NoClassDefFoundError::class.java) { reach() }
+    assertTrue(initializerFailedBefore(failure)) {
+      "Expected a class whose initializer had failed before, but got $failure"
+    }
   }
 }
